The task-completion breakdown rounds each of its three percentages on its own, so the labels often fail to add up to 100%. One task in each of three categories shows 33.3% three times, which totals 99.9%. One on time, one late and four unfinished show 16.7%, 16.7% and 66.7%, which totals 100.1%. The figures should total exactly 100% whenever the counts account for every task.

The three categories are also wired by hand in three copied places: values, labels and arc chaining. Any change has to be made three times. The categories should be defined once, in fill order.

Today refreshData turns the four counts from the analysis into three float fields. With a non-zero total, each count is multiplied by 100 and divided by the total on its own. Each value is then formatted with the "#.#" pattern and written into its percentage label. The three arcs are filled from the same floats. Nothing ties the three figures together, so rounding each one separately to a tenth lets the labels drift from 100% in either direction. This happens even when the counts clearly cover every task.

Take a total of 3 with one task in each category. Each value is 33.333…, and "#.#" shows it as "33.3%", so the labels total 99.9%. Take a total of 6 with counts 1, 1 and 4. The values are 16.666… and 66.666…, shown as "16.7%", "16.7%" and "66.7%", which total 100.1%. A reader who adds the labels sees a breakdown that does not close.

The cause is structural as well as arithmetic. Fixing it means looking at the three values together. But the values live in three unrelated fields: completePercentValue, delayPercentValue and notCompletePercentValue. The labels are set by three copied pairs of setText calls. The arcs are chained by three anonymous listeners: completeCallback, delayCallback and notCompleteCallback. The first two listeners repeat the same reveal-then-post-300-ms logic, hard-code which arc comes next, and post on completePercent whatever their own category is. Any change to how the figures are computed or shown would have to be threaded through all of that three times.

I want one ordered set of categories. Each entry is a small static Segment holding its arc, its percentage label, its caption label, the caption text, its computed percentValue and its end callback. initViews builds the array in fill order: on time, late, not finished. It uses the same arcs, labels and captions that exist today. The shared float fields go away. Their role of outliving refreshData, so a delayed callback can still read the value, moves to Segment.percentValue, and the field comment moves with it.

The three listeners become a single factory, createSegmentCallback(index). Each callback reveals its own segment's two labels. If another segment follows, it either posts startSegment(next, true) after ARC_GAP_MS on its own percentage view, or calls startSegment(next, false) at once. For the last segment it only reveals the labels, which is exactly what notCompleteCallback does now. startSegment just calls setPercent with the segment's value, the animate flag and the segment's callback. The gap stays 300 ms, now named once as ARC_GAP_MS. Posting on the segment's own label rather than on completePercent makes no difference, because both are views of this layout.

I create the callbacks in initViews, after the array exists, rather than as field initialisers. Each callback needs its index and reads the array. refreshData already depends on initViews for every view it touches, so it gains no new ordering requirement. It starts the chain with startSegment(0, firstRun) and clears firstRun right after, as before. Later refreshes therefore still redraw without animation, and the non-animated path still walks the whole chain synchronously.

For the arithmetic I use the largest remainder method in tenths of a percent, because tenths are what "#.#" shows. apportionTenths scales each count by TOTAL_TENTHS, which is 1000, using a long so large counts cannot overflow. It divides by the total, keeps the floor and the remainder, and subtracts the floors from 1000. The tenths left over go one at a time to the category with the largest remaining remainder. That remainder is then zeroed so it cannot win twice. On a tie, the strict comparison leaves the earlier category in front, so on time beats late and late beats not finished. The result is deterministic and follows the fill order.

The method only guarantees a sum of exactly 1000 when the counts add up to the total. In that case the floors fall short by the sum of the remainders divided by the total. That shortfall is a whole number smaller than the number of categories and no larger than the number of non-zero remainders, so the loop always finds a recipient. The `best < 0` break is there so the loop can never spin if called outside that contract.

That contract is a real condition, not a formality. The analysis reports a total separately from the three counts, and the total may probably include tasks in none of the three categories. If the counts sum to less than the total, forcing them to 100% would claim a share the data does not support. So countsCoverTotal checks that every count is non-negative and that their sum equals the total. Only then are the figures apportioned. Otherwise each segment keeps today's independent formula, counts[i] * 100 / total, with the same "#.#" display.

The zero-total branch stays as it is. On-time and late get 0, not finished gets 100, and there is no division. These values are now written into segments[0] to segments[2] instead of the three fields. The captions "按时完成", "延迟完成" and "未完成" move into the Segment constructors and are written by one loop, along with the formatted percentage and its "%" suffix. The visible caption texts do not change.

With the new lines, the total-of-3 example apportions 334, 333 and 333 tenths. All three remainders are equal, so the single leftover tenth goes to on time, and the labels read "33.4%", "33.3%" and "33.3%". The 1, 1, 4 example of 6 gives floors of 166, 166 and 666 with equal remainders of 4 and two tenths left over. Those go to on time and late, giving "16.7%", "16.7%" and "66.6%". A total of 10 with counts 3, 2 and 4 does not cover the total, so it still shows "30%", "20%" and "40%".

The arcs are filled from the same percentValue as the labels, so the arc for 33.4% is a hair fuller than 33.33… would draw. That consistency is intended: label and arc now agree. Dividing the tenths by 10f gives floats such as 33.4f. DecimalFormat widens them to doubles just off the tenth, which "#.#" rounds back to the intended digit. A full 1000 tenths shows as "100%", as today.

The class comment described the three shared percentage fields and the hard-wired callback order. It has to say instead that the categories are one ordered set whose callbacks each start the next, and that the figures are split to total 100% when the counts cover every task. The inline comments in refreshData about independent scaling and about completeCallback and delayCallback also need rewording.

A test should pin down apportionTenths for the examples above, the 2-of-3 case (667 and 333), and a case where one count is the whole total (1000 and zeros). It should also check that countsCoverTotal rejects a sum short of the total and rejects negative counts. On the view side, running refreshData(false) once should start only the first arc animated. After the chain completes, all six labels should be visible, and the last callback should not try to start a fourth segment.

@@ -4,9 +4,11 @@
  * run before the view is created, because initViews reads the UserAnalysis to choose which panel
  * to show, and refreshData needs the views that initViews looks up. onResume calls
  * refreshData(false) only when the host activity's pending page position equals this page, then
- * clears that position. The three percentage fields are shared with the animation callbacks:
- * completeArc's callback starts delayArc, whose callback starts notCompleteArc, and each callback
- * reveals its own labels.
+ * clears that position. The three categories are kept as one ordered set of segments whose
+ * percentages are shared with the animation callbacks: each segment's callback reveals its own
+ * labels and starts the next segment, so the on-time arc is followed by the late arc and then by
+ * the not-finished arc. When the counts account for every task, the shown percentages are split
+ * in tenths so that they add up to exactly 100%.
  */
 package com.jalvenix.activity.fragment;
 
@@ -55,13 +57,35 @@
 	 */
 	private boolean firstRun = true;
 	
-	/**
-	 * Computed in refreshData and read later by the arc callbacks, which may run after a delay, so
-	 * they must stay fields rather than locals.
-	 */
-	private float completePercentValue = 0;
-	private float delayPercentValue = 0;
-	private float notCompletePercentValue = 0;
+	/** Gap between one arc finishing and the next one starting, when animated. */
+	private static final long ARC_GAP_MS = 300;
+	
+	/** Tenths of a percent that make up the whole. */
+	private static final int TOTAL_TENTHS = 1000;
+	
+	/**
+	 * One category of the breakdown, in fill order. percentValue is computed in refreshData and
+	 * read later by the arc callbacks, which may run after a delay, so it must stay a field rather
+	 * than a local.
+	 */
+	private static class Segment {
+		final ArcView arc;
+		final TextView percentView;
+		final TextView numView;
+		final String caption;
+		ArcView.AnimationEndListener callback = null;
+		float percentValue = 0;
+		
+		Segment(ArcView arc, TextView percentView, TextView numView, String caption) {
+			this.arc = arc;
+			this.percentView = percentView;
+			this.numView = numView;
+			this.caption = caption;
+		}
+	}
+	
+	/** Built by initViews in fill order: on time, late, not finished. */
+	private Segment[] segments = null;
 	
 	@Override
 	public void setupData(GroupsBaseActivity activity, Object data,
@@ -122,6 +146,57 @@
 		return valueInt;
 	}
 	
+	/**
+	 * True when every count is non-negative and together they make up the total, which is the
+	 * only case in which the shown percentages can add up to exactly 100%.
+	 */
+	private boolean countsCoverTotal(int[] counts, int total) {
+		int sum = 0;
+		for (int count : counts) {
+			if (count < 0) {
+				return false;
+			}
+			sum += count;
+		}
+		return sum == total;
+	}
+	
+	/**
+	 * Splits TOTAL_TENTHS tenths of a percent among the counts by the largest remainder method.
+	 * Each count first gets its share rounded down; the tenths still left over go one each to
+	 * the counts with the largest remainders, the earlier category winning a tie. Needs counts
+	 * that add up to total, and total greater than zero.
+	 */
+	private int[] apportionTenths(int[] counts, int total) {
+		int[] tenths = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		int left = TOTAL_TENTHS;
+		
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = (long) counts[i] * TOTAL_TENTHS;
+			tenths[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			left -= tenths[i];
+		}
+		
+		while (left > 0) {
+			int best = -1;
+			for (int i = 0; i < counts.length; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			tenths[best]++;
+			remainders[best] = 0;
+			left--;
+		}
+		
+		return tenths;
+	}
+	
 	// 刷新数据
 	@Override
 	public void refreshData(boolean refresh) {
@@ -132,37 +207,41 @@
 					afterTimeCount = UiUtils.getIntOrDefault(analysis.getAfter_time_count(), 0),
 					notCompleteCount = UiUtils.getIntOrDefault(analysis.getNot_complete_count(), 0);
 			
+			int[] counts = {onTimeCount, afterTimeCount, notCompleteCount};
+			
 			// With no tasks, the on-time and late arcs stay empty and the not-finished arc is
 			// drawn full, which also avoids dividing by zero.
 			if(totalTaskCount == 0){
-				completePercentValue = 0f;
-				delayPercentValue = 0f;
-				notCompletePercentValue = 100f;
+				segments[0].percentValue = 0f;
+				segments[1].percentValue = 0f;
+				segments[2].percentValue = 100f;
+			}else if(countsCoverTotal(counts, totalTaskCount)){
+				// The counts account for every task, so the whole 100% is split among them in
+				// tenths. For example, a total of 3 with 1 in each category gives 33.4%, 33.3%
+				// and 33.3% rather than three times 33.3%; 0 shows as "0%" and 100 as "100%".
+				int[] tenths = apportionTenths(counts, totalTaskCount);
+				for (int i = 0; i < segments.length; i++) {
+					segments[i].percentValue = tenths[i] / 10f;
+				}
 			}else{
-				// Each count is scaled against the total on its own. For example, a total of 3
-				// with 1 on time gives 33.333…, which the "#.#" pattern below shows as "33.3%"; 0
-				// shows as "0%" and 100 as "100%".
-				completePercentValue = (onTimeCount * 100.f / totalTaskCount);
-				delayPercentValue = (afterTimeCount * 100.f / totalTaskCount);
-				notCompletePercentValue = (notCompleteCount * 100.f / totalTaskCount);
+				// The counts do not add up to the total, so no split can sum to 100%; each count
+				// is scaled against the total on its own and shown with the "#.#" pattern below.
+				for (int i = 0; i < segments.length; i++) {
+					segments[i].percentValue = (counts[i] * 100.f / totalTaskCount);
+				}
 			}
 			
 			DecimalFormat myformat = new DecimalFormat(); 
 			myformat.applyPattern("#.#"); 
 			
-	        completePercent.setText(myformat.format(completePercentValue)+"%"); 
-	        completeNum.setText("按时完成");
+	        for (Segment segment : segments) {
+	        	segment.percentView.setText(myformat.format(segment.percentValue)+"%"); 
+	        	segment.numView.setText(segment.caption);
+	        }
 	        
-	        delayPercent.setText(myformat.format(delayPercentValue)+"%"); 
-	        delayNum.setText("延迟完成");
-	        
-	        notCompletePercent.setText(myformat.format(notCompletePercentValue)+"%"); 
-	        notCompleteNum.setText("未完成");
-	        
-	        // Only the first arc is started here; the others follow through completeCallback and
-	        // delayCallback. firstRun is cleared right after, so later refreshes redraw without
-	        // animation.
-	        completeArc.setPercent(completePercentValue, firstRun, completeCallback);
+	        // Only the first segment is started here; each segment's callback starts the next
+	        // one. firstRun is cleared right after, so later refreshes redraw without animation.
+	        startSegment(0, firstRun);
 	        firstRun = false;
 		}
 	}
@@ -205,6 +284,16 @@
         
         notCompletePercent = (TextView) view.findViewById(R.id.not_complete_percent);
         notCompletePercent.setVisibility(View.INVISIBLE);
+        
+        // Fill order of the chain; each segment's callback starts the one after it.
+        segments = new Segment[] {
+        		new Segment(completeArc, completePercent, completeNum, "按时完成"),
+        		new Segment(delayArc, delayPercent, delayNum, "延迟完成"),
+        		new Segment(notCompleteArc, notCompletePercent, notCompleteNum, "未完成")
+        };
+        for (int i = 0; i < segments.length; i++) {
+        	segments[i].callback = createSegmentCallback(i);
+        }
         
         completeHint = (TextView) view.findViewById(R.id.complete_hint);
         
@@ -225,62 +314,46 @@
 	}
 	
 	/**
-	 * Reveals the on-time labels, then starts the late arc. After an animated run it waits 300 ms,
-	 * posted on a view of this layout, so the arcs fill in turn; after a non-animated run it
-	 * starts the next arc at once.
-	 */
-	private ArcView.AnimationEndListener completeCallback = new AnimationEndListener(){
-		@Override
-		public void onAnimationEnd(boolean isAnimation) {
-			completeNum.setVisibility(View.VISIBLE);
-			completePercent.setVisibility(View.VISIBLE);
-		
-			if(isAnimation){
-				completePercent.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						delayArc.setPercent(delayPercentValue, true,  delayCallback);
-					}
-				}, 300);
-			}else{
-				delayArc.setPercent(delayPercentValue, false,  delayCallback);
-			}
-		}
-	};
-	
-	/**
-	 * Second link of the chain: reveals the late labels, then starts the not-finished arc, with
-	 * the same 300 ms gap when animated.
-	 */
-	private ArcView.AnimationEndListener delayCallback = new AnimationEndListener(){
-		@Override
-		public void onAnimationEnd(boolean isAnimation) {
-			delayNum.setVisibility(View.VISIBLE);
-			delayPercent.setVisibility(View.VISIBLE);
-		
-			if(isAnimation){
-				completePercent.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						notCompleteArc.setPercent(notCompletePercentValue, true,  notCompleteCallback);
-					}
-				}, 300);
-			}else{
-				notCompleteArc.setPercent(notCompletePercentValue, false,  notCompleteCallback);
-			}
-		}
-	};
-	
-	/**
-	 * End of the chain: it only reveals the not-finished labels.
-	 */
-	private ArcView.AnimationEndListener notCompleteCallback = new AnimationEndListener(){
-		@Override
-		public void onAnimationEnd(boolean isAnimation) {
-			notCompleteNum.setVisibility(View.VISIBLE);
-			notCompletePercent.setVisibility(View.VISIBLE);
-		}
-	};
+	 * Builds the end callback of segment index: it reveals that segment's labels, then starts the
+	 * next segment. After an animated run it waits ARC_GAP_MS, posted on a view of this layout, so
+	 * the arcs fill in turn; after a non-animated run it starts the next arc at once. The last
+	 * segment only reveals its labels, which ends the chain.
+	 */
+	private ArcView.AnimationEndListener createSegmentCallback(final int index) {
+		return new AnimationEndListener(){
+			@Override
+			public void onAnimationEnd(boolean isAnimation) {
+				Segment segment = segments[index];
+				segment.numView.setVisibility(View.VISIBLE);
+				segment.percentView.setVisibility(View.VISIBLE);
+				
+				final int next = index + 1;
+				if(next >= segments.length){
+					return;
+				}
+			
+				if(isAnimation){
+					segment.percentView.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							startSegment(next, true);
+						}
+					}, ARC_GAP_MS);
+				}else{
+					startSegment(next, false);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Fills the arc of segment index with its computed value, animated or not, and hands on its
+	 * callback so the chain can continue.
+	 */
+	private void startSegment(int index, boolean animate) {
+		Segment segment = segments[index];
+		segment.arc.setPercent(segment.percentValue, animate, segment.callback);
+	}
+	
 }
